The previous and next level arrows stay usable while the countdown runs, so the screen can switch to another level while still counting down the time of the one that was started. Levels should only be selectable while the counter is idle, so that the displayed level always matches the running time.

When a count starts, the end of onCounterStart writes the timer text, hides tvStart and shows llStop. It does nothing to ibLevelPrevious or ibLevelNext. The running time is fixed at that moment, because the text and the animation come from the timerValue passed in. A tap on an arrow during the count therefore probably changes only the level picture and label, and the screen then names one level while timing another.

I could restart the counter when the level changes, but a stray tap would then throw away a count in progress. I could also disable the arrows and dim them, but dimming already has a meaning: initComponents starts with onEnablePreviousArrow(false) to mark the first level. Reusing it for the lock would mean remembering which arrow was dimmed before the start. Hiding the arrows follows the swap already used for the start and stop controls, leaves their alpha alone, and takes them out of reach of touch and screen readers. INVISIBLE rather than GONE keeps their space, so the layout does not jump.

Take a start with "30" on level 1. Under the present lines tvTimer reads "30", the stop control appears and both arrows remain, so tapping next can show level 2 over a 30 second count for level 1. Under the new lines both arrows turn INVISIBLE along with the start control. Once onCounterCancel runs they are VISIBLE again, with whatever dimming they had.

onCounterCancel is the right place to bring them back, since it already restores the start control and empties the arc. I still have to check that every way a count ends, including running to zero, reaches it. A test should pin down that both arrows are INVISIBLE after onCounterStart("30") and VISIBLE after onCounterCancel, and that an arrow dimmed before the start is still dimmed afterwards. It should assert on visibility rather than call performClick, which fires the listener even on a hidden view.

@@ -88,6 +88,8 @@
         binding.timer.tvTimer.text = timerValue
         binding.timer.tvStart.visibility = View.INVISIBLE
         binding.timer.llStop.visibility = View.VISIBLE
+        // The running time belongs to the level it was started with, so no other can be picked now.
+        showLevelArrows(false)
     }
 
     override fun onCounterTimeChange(timerValue: String) {
@@ -115,6 +117,17 @@
         binding.arcProgress.progress = 0
         binding.timer.tvStart.visibility = View.VISIBLE
         binding.timer.llStop.visibility = View.INVISIBLE
+        showLevelArrows(true)
+    }
+
+    /**
+     * Shows or hides both level arrows. Hidden arrows keep their place in the layout, and their
+     * alpha is left alone, so an arrow dimmed at the first or last level comes back dimmed.
+     */
+    private fun showLevelArrows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ibLevelPrevious.visibility = visibility
+        binding.ibLevelNext.visibility = visibility
     }
 
     private fun initComponents() {
